The delete-branch confirmation wizard can only word its page message for Topic and User types. Any other type leaves the pattern empty, so the page shows a blank message and the user cannot tell which branch is about to be deleted. Callers need a way to give their own message pattern, filled with the same branch id, state code and optional p, so any type gets a meaningful prompt.

Today addPages picks a message pattern by the exact class of `type`. Topic gets the assessment text. User gets either the p-specific text or the user text. For every other class, `formatPattern` stays `""`, and the comment above it admits the page title comes out blank. The pattern is then run through MessageFormat with the branch id and state code, plus p when it is set. The result is trimmed and handed to the DeleteBranchPage. The only way to word the message differently is to add another class check and another messages key inside the wizard. That ties the wizard to every type it may ever be shown for.

I want an optional pattern the caller can set on the wizard before the dialog opens, the same way setModel has to be called before addPages. When the pattern is non-null, it replaces the type-based choice. When it is null, which is the default, the Topic and User branches run exactly as they do now. So existing callers that build the wizard with a user or a topic and a null p see no change. I considered a third constructor argument instead. But the constructor only sets the window title and stores type and p, and the model already arrives through a setter, so a setter with a getter fits better. It also leaves the two-argument constructor that callers use untouched.

The custom pattern should take precedence over the class checks, not just fill the empty case. A caller that sets a pattern expects to see it, even for a Topic or a User. The arguments stay the same for both sources: {0} is the branch id, {1} the state code, and {2} is p, passed only when p is set. I will document that on the setter so callers know which placeholders are filled. The existing trimToEmpty still applies, so surrounding whitespace in a caller's pattern is stripped as it is for the built-in texts. Only null counts as "not set". An explicitly empty string gives a blank message, which is the caller's choice. A pattern holding stray apostrophes or unmatched braces is the caller's concern, the same as for the messages keys. The comment above `formatPattern` needs rewording, because the blank-title case now only happens when no pattern was set.

Take a branch whose id formats as B12 with state code MD, and a type that is neither Topic nor User, with p null. Today the page message is "". With the pattern "Delete branch {0} in {1}?" set, it becomes "Delete branch B12 in MD?". With p set to "Smith" and the pattern "Remove {2} from {0}", the result is "Remove Smith from B12". For a User with no pattern set, the message is still the formatted delete_single_branch_user text.

A test should pin down three things. A set pattern overrides the Topic text. A null pattern keeps the Topic and User texts. And the {2} placeholder is filled only when p is non-null. The window title logic is outside this need and stays as it is.

@@ -30,6 +30,10 @@
 	 * When set, p takes precedence over the type in both the window title and the page message.
 	 */
 	private String p = null;
+	/**
+	 * When set, used instead of the type-based page message pattern.
+	 */
+	private String messagePattern = null;
 
 	public DeleteBranchWizard(Object type, String p) {
 		this.type = type;
@@ -63,12 +67,32 @@
 		this.model = model;
 	}
 	
+	/**
+	 * @return Returns the custom page message pattern, or null if none is set.
+	 */
+	public String getMessagePattern() {
+		return messagePattern;
+	}
+	
+	/**
+	 * Sets a page message pattern that replaces the type-based one. It must be set before
+	 * addPages runs. {0} is the branch id, {1} the state code and {2} is p, filled only when
+	 * p is set. Null restores the type-based pattern.
+	 * @param messagePattern The pattern to set.
+	 */
+	public void setMessagePattern(String messagePattern) {
+		this.messagePattern = messagePattern;
+	}
+	
 	public void addPages() {
-		// If the type is neither Topic nor User, the pattern stays empty and the page title comes
-		// out blank.
+		// A custom pattern wins; otherwise, if the type is neither Topic nor User, the pattern
+		// stays empty and the page title comes out blank.
 		String formatPattern = "";
 		
-		if (type.getClass().equals(Topic.class)) {
+		if (messagePattern != null) {
+			formatPattern = messagePattern;
+		}
+		else if (type.getClass().equals(Topic.class)) {
 			formatPattern = Messages.getString("BranchEditor.delete_single_branch_assessment"); //$NON-NLS-1$
 		}
 		else if (type.getClass().equals(User.class)) {
